The class-home test only covers the happy path. It waits two and a half seconds before every module tap because the class home accepts one module tap per two seconds, but nothing checks that rule. If the throttle were dropped, or began swallowing taps for good, no test would notice.

I want a case that shows a tap made right after the class home opens, or right after coming back to it, is ignored, and that the same tap works once the window has passed. The login and the wait for saved play records should be shared rather than copied.

The one test does several things in order. It logs in the account with phone 13800000810 and taps the study tab's course card. It checks that the class home (BkVipClassActivity) is on top and waits 2500 ms. Then it opens the Baijiayun lesson module and polls the backend's play records until the lesson's position appears. After going back and waiting another 2500 ms, it opens the knowledge module in the lecture player.

The comment on the first wait explains why the waits are there: the class home takes one module tap per two seconds. The waits only make sense if that rule holds, yet nothing asserts it. If the throttle disappeared, the test would still pass. If the throttle were pushed back from two seconds toward the 2500 ms the test already waits, the test would still pass. The only sign of the rule is a comment, and it is also the one behaviour of the class home this file leans on without checking.

So I want a second test that exercises the throttle directly, in two steps. First, a tap on 经济法百家云精讲 made immediately after the class home opens leaves BkVipClassActivity on top. After "wait:2500", the same tap brings up BJYViewVideoAct. Second, after "back" from the lesson player, an immediate tap on 经济法教材考点 again leaves the class home on top, and after another "wait:2500" it opens BJYTvActivity.

Covering both the first tap and the tap after returning matters. The existing test waits in both places, which suggests the window starts again when the home becomes visible or after each accepted tap. Pinning both keeps either form of the rule honest. It uses only steps the file already relies on: tap by text, wait, back, and the class names of device.top().

The new test needs the same login and course-card tap as the existing one. Rather than copy those three lines, I pull them into a private helper that logs in under a given device name, opens the class home and asserts that it is on top. The existing test calls it with "bjy-class-home" and the new one with its own name, so each still gets its own device. The account and password stay as they are.

The other repeated idea is the heartbeat poll. It is a loop that passes 1000 ms of device time and sleeps 200 ms of real time until savedPosition returns something other than -1, or until 25 s of real time have gone by. I move it into a helper that returns the final savedPosition. The existing assertion becomes a check that the returned value is at least 5, with that value as the message. The bound, the timeout and the message are all unchanged, so no check is loosened. The heartbeat comment stays beside the call.

I considered adding a resume check instead: reopen the lesson after the position is saved and expect the player to start from it. But nothing in this file says the lesson player resumes, while the throttle is stated in it plainly. I also considered sharpening the existing test by tapping once before each wait. That would make one long test fail for two unrelated reasons, so a separate, named test is clearer.

Worked through on the current code: the first tap comes after "wait:2500", so under a two-second rule it is accepted and BJYViewVideoAct is on top. That path does not change.

In the new test, the first tap comes with no wait. Under the rule, the class home drops it, and the assertion that BkVipClassActivity is still on top holds. If a build opened the lesson player right away, the class name would read com.prisavan.baijiayun.activity.BJYViewVideoAct and the assertion would fail, which is exactly the regression it should catch. If the throttle never reopened, the tap after the wait would leave the class home on top and the next assertion would fail instead.

One edge to keep in mind is that a dropped tap might itself restart the window. A full 2500 ms after the dropped tap still clears a two-second window measured from it, so the test holds either way. The class comment should also mention the throttle, since it now describes what the file checks.

@@ -19,8 +19,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Jobs 20 and 21 on Baijiayun from the start: the study tab's card of a bought course opens its class home; a module
- * that plays on Baijiayun (videosource 3) opens its lessons in the Baijiayun lesson player, its knowledge module (14)
+ * Jobs 20 and 21 on Baijiayun from the start: the study tab's card of a bought course opens its class home, which takes
+ * one module tap per two seconds; a module that plays on Baijiayun (videosource 3) opens its lessons in the Baijiayun
+ * lesson player, its knowledge module (14)
  * in the Baijiayun lecture player, and each plays on the player's clock; the lesson's position reaches the play records.
  */
 @RunWith(AppRunner.class)
@@ -36,11 +37,27 @@
         return -1;
     }
 
+    /** Logs in under the given device name and opens the bought course's class home from the study tab. */
+    private static Device openClassHome(String name) throws Exception {
+        Device device = PasswordLoginTest.loggedIn(name, "13800000810", "123456");
+        device.step("tap:text=经济法基础经济法章节精讲");
+        assertEquals("com.prisavan.activities.BkVipClassActivity", device.top().getClass().getName());
+        return device;
+    }
+
+    /** Plays on until the lesson's position reaches the play records or 25 s of real time pass; the saved position. */
+    private static int awaitSavedPosition(Device device, String uid, String vid) throws Exception {
+        long end = System.currentTimeMillis() + 25000;
+        while (savedPosition(uid, vid) < 0 && System.currentTimeMillis() < end) {
+            device.pass(1000);
+            Thread.sleep(200);
+        }
+        return savedPosition(uid, vid);
+    }
+
     @Test
     public void theClassHomesBaijiayunModulesPlayOnTheBaijiayunPlayers() throws Exception {
-        Device device = PasswordLoginTest.loggedIn("bjy-class-home", "13800000810", "123456");
-        device.step("tap:text=经济法基础经济法章节精讲");
-        assertEquals("com.prisavan.activities.BkVipClassActivity", device.top().getClass().getName());
+        Device device = openClassHome("bjy-class-home");
         device.step("wait:2500"); // the class home takes one module tap per two seconds
 
         device.step("tap:text=经济法百家云精讲");
@@ -49,12 +66,8 @@
         String lesson = device.screenText();
         assertTrue(lesson, lesson.contains("共2个视频") && lesson.contains("00:00:05"));
         // the screen reports the position on its heartbeat (every 10 s of real time)
-        long end = System.currentTimeMillis() + 25000;
-        while (savedPosition("200810", "900211") < 0 && System.currentTimeMillis() < end) {
-            device.pass(1000);
-            Thread.sleep(200);
-        }
-        assertTrue(String.valueOf(savedPosition("200810", "900211")), savedPosition("200810", "900211") >= 5);
+        int saved = awaitSavedPosition(device, "200810", "900211");
+        assertTrue(String.valueOf(saved), saved >= 5);
 
         device.step("back");
         device.step("wait:2500");
@@ -73,4 +86,24 @@
         assertEquals("900312", ((BJYTvActivity) device.top()).knowPointId);
         assertTrue(device.screenText().contains("00:00:03"));
     }
+
+    @Test
+    public void theClassHomeTakesOneModuleTapPerTwoSeconds() throws Exception {
+        Device device = openClassHome("bjy-class-home-throttle");
+        // a tap right after the class home opens is dropped
+        device.step("tap:text=经济法百家云精讲");
+        assertEquals("com.prisavan.activities.BkVipClassActivity", device.top().getClass().getName());
+        device.step("wait:2500");
+        device.step("tap:text=经济法百家云精讲");
+        assertEquals("com.prisavan.baijiayun.activity.BJYViewVideoAct", device.top().getClass().getName());
+
+        // back on the class home, the next module tap waits its turn again
+        device.step("back");
+        assertEquals("com.prisavan.activities.BkVipClassActivity", device.top().getClass().getName());
+        device.step("tap:text=经济法教材考点");
+        assertEquals("com.prisavan.activities.BkVipClassActivity", device.top().getClass().getName());
+        device.step("wait:2500");
+        device.step("tap:text=经济法教材考点");
+        assertEquals("com.prisavan.baijiayun.activity.BJYTvActivity", device.top().getClass().getName());
+    }
 }
